None of the 54 compressed blocks appears in the creative inventory. Each BlockItem is built with empty item properties, so it belongs to no creative tab. It cannot be browsed or found through creative search, and players and pack makers have to know the exact registry name and use commands to get one.

All of the mod's items should be gathered in one creative tab of their own, labelled with the mod id and showing a recognisable compressed block as its icon. Registry names, registration order and the block-item pairing must stay as they are.

The constructor queues one block and one BlockItem for each of the 54 names, always through the private helper block(). That helper registers the block supplier, keeps the returned RegistryObject, and registers an item supplier that wraps registered.get() in a BlockItem built with new Item.Properties(). Nothing else is set on those properties, so the item's group stays unset. Every creative-facing problem comes from that one expression.

An item with no group does not show up in any vanilla creative tab. It very probably does not show up in creative search either, because in this game version the search tab is filled by asking each item to add itself for the search group, and an item with no group declines. Take coal as an example. Today allthecompressed:coal exists in the item registry and can be looked up there by key, as the fuel code does. In the creative screen, though, it is nowhere, and the only way to hold one is a give command with the exact id.

The fix belongs in this file, because this file is the only place where item properties are made. One mod-owned creative tab is the natural home, since the mod is nothing but a family of compressed blocks. Placing them in a vanilla tab such as building blocks would mix 54 near-identical entries with vanilla ones and make them harder to find. I will declare an ItemGroup as a public static final field, labelled with MOD_ID, and pass it to the properties with group(TAB) inside block(). Every item goes through block(), so that one call covers all 54 entries, including future ones, and no per-block class has to change.

The tab needs an icon. The obvious shortcut would be to keep a RegistryObject for one chosen item and call get() on it from createIcon. That would mean pulling one name out of the list of 54 calls and giving it special treatment, and it would couple the tab to a particular block() call. Instead, createIcon looks the item up by key with ForgeRegistries.ITEMS.getValue and a ResourceLocation built from MOD_ID and "cobblestone". That matches how other code in the program already looks up these items. For example, the fuel code reads allthecompressed:coal this way. The lookup also works no matter where in the constructor cobblestone is registered. Compressed cobblestone is the most plain and recognisable member of the family, so it is the icon.

Timing matters here, and I have checked it against what the file states. createIcon is not called when the tab is built. The tab asks for its icon only when it is first drawn, and by then the item registry event has long been posted and the DeferredRegister has filled it. The item suppliers themselves still run at registry time. They now also read TAB, which by then is a fully initialised static field, because the class was initialised before the constructor ever ran. So the ordering the header comment describes is still correct: the block registry is posted first and the item registry after.

Making TAB static rather than an instance field is deliberate. The creative tab list is global game state, and a tab is normally created once per mod. It also lets other classes in the mod, or a future sub-module, file extra items under the same tab as AllTheCompressed.TAB without holding a reference to the mod instance. The registers stay instance fields, as they are now.

Class initialisation happens when the mod class is constructed, including the reflective newInstance that some code in the program performs. Reading the annotation value or the compile-time constant MOD_ID does not initialise the class, because MOD_ID is inlined. So callers that only read MOD_ID see no change. A caller that constructs the mod now also creates one creative tab, which it did not before. That is the intended effect of building the mod, not a side effect to avoid.

Edge cases: if "cobblestone" were ever renamed or dropped from the constructor, getValue on the forge item registry would probably return the registry's default entry, air, rather than null. The tab icon would then be an empty stack, not a crash. That is acceptable, and the icon comment makes the dependency on the name explicit. The label is built from MOD_ID, so the tab's display name comes from the translation key itemGroup.allthecompressed. Until a language file supplies that key, the raw key is shown. That belongs in the resources, not in this class.

The tab's contents follow item registry order, which is the order of the block() calls. So the tab lists the items as they are registered now: atm_star first, then ender_pearl, nether_star and so on down to signalum. That already groups them roughly by source mod, which is why I do not override the tab's fill logic with a custom ordering. A hand-written order would only repeat the constructor list in a second place.

Registry names do not change. Both registers keep MOD_ID as their namespace, and every name passed to block() still becomes the same key in both registries. The BlockItem still wraps exactly the instance registered under the same name. Saved worlds and recipes that reference allthecompressed:coal or any other key keep working. The only observable difference on an item is that its group is now the mod tab instead of none.

The comments need to follow the change. The file header, the class javadoc, the doc of block() and the inline comment on the item supplier all describe each block as paired with a BlockItem and nothing more. They should now also say the item is listed in the mod's tab, and say why the tab can safely be read from inside the item supplier. The header's statement about block-before-item registry order stays true and stays.

For imports I need ItemGroup and ItemStack from the item package the file already uses, and ResourceLocation from the game's util package. Nothing outside the game and the forge libraries the file already imports is required.

A test should pin down three things. For each of the 54 names, the registered item's group is AllTheCompressed.TAB. The tab's icon is a stack of the allthecompressed:cobblestone item and is not empty. The key allthecompressed:coal still resolves to a BlockItem whose block is the one registered under allthecompressed:coal. A further check that the tab's filled list has 54 entries in constructor order would guard against a later block() change that forgets the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod. The constructor queues 54 compressed blocks, each with a BlockItem of the same
- * name. It then hooks both registers to the mod event bus, so they fill only when the game posts
- * the block and item registry events. Finally it runs the common setup. Each item supplier looks
+ * name, and every such item is listed in the mod's own creative tab. It then hooks both registers
+ * to the mod event bus, so they fill only when the game posts the block and item registry events.
+ * Finally it runs the common setup. Each item supplier looks
  * up its block through a RegistryObject, so the block registry must be posted before the item
  * registry, or every item would be built around a missing block.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -31,7 +35,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers every compressed block, each with a BlockItem of the same name.
+ * Registers every compressed block, each with a BlockItem of the same name that is placed in the
+ * mod's creative tab.
  */
 @Mod(AllTheCompressed.MOD_ID)
 public class AllTheCompressed {
@@ -43,6 +48,24 @@
      */
     private final DeferredRegister<Block> blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     private final DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * The mod's own creative tab, labelled with MOD_ID. Every BlockItem made by block() is placed in
+     * it, so the compressed blocks can be browsed and searched in the creative inventory instead of
+     * only being reachable through commands. The tab lists its items in registry order, which is the
+     * order of the block() calls in the constructor.
+     */
+    public static final ItemGroup TAB = new ItemGroup(MOD_ID) {
+        /**
+         * The icon is looked up by key only when the tab is first drawn, long after the item
+         * registry has been filled. It depends on the name "cobblestone" being registered; if that
+         * name were missing the lookup would give an empty icon rather than fail.
+         */
+        @Override
+        public ItemStack createIcon() {
+            return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, "cobblestone")));
+        }
+    };
 
     /**
      * Nothing is constructed here. Each block() call stores only a supplier, and the constructor
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Pairs one block with its item under a single name. Registering a name twice would give two
-     * entries for one key.
+     * Pairs one block with its item under a single name and files the item under TAB. Registering a
+     * name twice would give two entries for one key.
      */
     private void block(String name, Supplier<Block> block) {
         // The returned RegistryObject is a handle keyed by the name. It resolves to the block only
@@ -123,7 +146,8 @@
         RegistryObject<Block> registered = blocks.register(name, block);
         // registered.get() runs inside the item supplier, not now, so it finds the block once
         // blocks are registered. The item is then built around that exact instance; for example,
-        // the coal item wraps the block registered as allthecompressed:coal.
-        items.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        // the coal item wraps the block registered as allthecompressed:coal. TAB is a static field
+        // that already exists when the supplier runs, so every item lands in the mod's tab.
+        items.register(name, () -> new BlockItem(registered.get(), new Item.Properties().group(TAB)));
     }
 }
